Reports can offer a list of libraries to filter by, but magnetic libraries are left out of it, and nothing else in the report helpers supplies them. A report screen that wants to offer magnetic libraries has to walk the library tree itself.

Please make the magnetic libraries available alongside the existing report lists, with entries of the same shape, filled at the same time as the library list. The existing library list must keep its present content and order. Magnetic libraries that have since been removed from the tree must not linger after the lists are next populated.

The loop in populateLibraryList walks the children of the LibrariesNode and skips every MagneticLibraryNode with a continue. The comment above it says these are not required, which is right for the list being built, but the skipped children are simply lost. The method has already populated the node and has each magnetic child in hand, so the information a magnetic filter needs passes through this loop and is thrown away.

I want to keep that information in a second Vector, magneticLibraries, and expose it through getMagneticLibraries. Adding the magnetic entries to libraries itself is not an option: SourceDestinationTreeFilterPanel and SourceTreeFilterPanel both call populateLibraryList and then read getLibraries, and they would suddenly offer choices they do not offer today. A separate populate method for magnetic libraries is also possible, but it would walk the same children of the same node a second time and could leave the two lists describing different moments. One pass that sorts each child into one list or the other is simpler and keeps them in step.

The entries take the same form as the existing ones: -1 as the first id, then the id and name from the child's getIdNameItem. Take a tree with three children, TapeA with id 5, MagB with id 7 and TapeC with id 9. Under the present lines libraries ends up with (-1, 5, TapeA) and (-1, 9, TapeC), and MagB appears nowhere. Under the new lines libraries holds the same two entries in the same order, and magneticLibraries holds (-1, 7, MagB).

The early return needs care. It compares the node's child count only with libraries.size(), which is harmless while there is one list. Suppose MagB is then removed from the tree. The child count becomes 2, libraries still has 2 entries, and the present condition returns at once. With a second list and an unchanged condition, MagB would stay in magneticLibraries. So the reuse test also requires magneticLibraries to be empty. In this example the next call rebuilds, libraries gets its two entries again, the magnetic list becomes empty, and the call after that can return early as before.

The obvious alternative is to compare the child count with the sum of both sizes. That would let a tree with magnetic libraries reuse its lists, whereas today such a tree is repopulated on every call: three children never equal two cached libraries. Callers with a mixed tree therefore get current names each time, and the sum would quietly change that to names as old as the last change in count. That may be worth doing for speed one day, but it is a different decision from offering a new list, so I keep the rebuild. The only added cost is one extra rebuild after the last magnetic library disappears.

Some limits of the count comparison remain. If one of two ordinary libraries is replaced by a magnetic one, the count is still 2, the magnetic list is empty, and both lists stay as they were. The library list already has that weakness today, and I leave it alone. A tree with only magnetic libraries leaves libraries empty, so it is rebuilt on every call, which also matches the present behaviour.

One thing changes inside the loop: the cast to CommNetTreeNode and the getIdNameItem call now run for magnetic children too. MagneticLibraryNode is probably a CommNetTreeNode with its item set like its siblings, but that should be checked, because a failure there would interrupt filling the ordinary list as well. The guard on root being a LibrariesNode stays, so any other root still yields no entries. The class comment speaks of three caches with one populate method each, so it has to be brought up to date, including the extra rebuild condition.

A test should pin down the mixed tree above: both lists, their order and the -1 first id. It should then remove the magnetic child and populate again, expecting an empty magnetic list and an unchanged library list. The case with no magnetic children should still return early on the second call. Since the lists are static, each test has to start from a known state, most simply by clearing the Vectors the getters return.

@@ -1,10 +1,12 @@
 /*
- * Keeps three static, process-wide caches of IdIdNameItem entries (libraries, export locations and
- * media repositories), each filled by its populate method from a tree node and read through its
- * getter. Each populate method skips work when its cache is non-empty and its size equals the
- * node's logical child count; otherwise it populates the node, clears the cache and rebuilds it.
- * The getters return the cached Vector objects themselves, so callers see later rebuilds. Two
- * further helpers fetch the locale list and the default locale from MsgGetLocales for a context.
+ * Keeps four static, process-wide caches of IdIdNameItem entries (libraries, magnetic libraries,
+ * export locations and media repositories), filled from tree nodes by three populate methods and
+ * read through their getters. populateLibraryList fills both library caches in one pass. Each
+ * populate method skips work when its cache is non-empty and its size equals the node's logical
+ * child count; otherwise it populates the node, clears the cache and rebuilds it. The library
+ * method also rebuilds whenever magnetic libraries are cached. The getters return the cached
+ * Vector objects themselves, so callers see later rebuilds. Two further helpers fetch the locale
+ * list and the default locale from MsgGetLocales for a context.
  */
 package telnerex.reports;
 
@@ -25,26 +27,34 @@
 
     private static Vector<IdIdNameItem> libraries = new Vector<IdIdNameItem>();
 
+    private static Vector<IdIdNameItem> magneticLibraries = new Vector<IdIdNameItem>();
+
     private static Vector<IdIdNameItem> locations = new Vector<IdIdNameItem>();
 
     private static Vector<IdIdNameItem> shelfs = new Vector<IdIdNameItem>();
 
     public static void populateLibraryList(IContext context) {
         CommNetTreeNode root = LibrariesNode.instance(context);
-        // The cache is reused only when it is non-empty and exactly as large as the node's child
-        // count; an empty cache always triggers a refill.
-        if (libraries.size() > 0 && root.getLogicalChildCount() == libraries.size())
+        // The caches are reused only when the library list is non-empty and exactly as large as the
+        // node's child count, and no magnetic libraries are cached. Without the last check, a
+        // magnetic library removed from the tree could stay in its list.
+        if (libraries.size() > 0 && magneticLibraries.isEmpty()
+                && root.getLogicalChildCount() == libraries.size())
             return;
         root.populate();
         libraries.clear();
+        magneticLibraries.clear();
         int size = root.getLogicalChildCount();
         for (int i = 0; i < size; i++) {
-            // Not required for Magnetic Library Type...
-            if (!(root instanceof LibrariesNode) || (root.getChildAt(i) instanceof MagneticLibraryNode))
+            if (!(root instanceof LibrariesNode))
                 continue;
             CommNetTreeNode c = (CommNetTreeNode) root.getChildAt(i);
             IdIdNameItem item = new IdIdNameItem(-1, c.getIdNameItem().getId(), c.getIdNameItem().getName());
-            libraries.addElement(item);
+            // Magnetic libraries stay out of the library list and go into their own.
+            if (root.getChildAt(i) instanceof MagneticLibraryNode)
+                magneticLibraries.addElement(item);
+            else
+                libraries.addElement(item);
 
         }
 
@@ -95,6 +105,15 @@
     }
 
     /**
+     * The magnetic libraries, which getLibraries leaves out. Filled by populateLibraryList.
+     *
+     * @return Returns the magnetic libraries.
+     */
+    public static Vector<IdIdNameItem> getMagneticLibraries() {
+        return magneticLibraries;
+    }
+
+    /**
      * @return Returns the locations.
      */
     public static Vector<IdIdNameItem> getLocations() {
